PCTAppPoint stores a point's BACnet identity as two loose strings: the object type in bacNetClassId and the instance in bacNetInstanceNumber. Anything that needs a number has to parse these itself, and nothing checks the values. A null, padded or out-of-range value either fails in the caller or goes through silently. There is also no way to get or set the single 32-bit object identifier that BACnet actually uses. I want the point to give the numeric type, the instance and the combined identifier directly, with clear range rules, and to accept an identifier when it is built or later.

Today the class holds two BACnet fields as plain public strings, bacNetInstanceNumber and bacNetClassId. Their setters store whatever they are given, and their getters return it unchanged. The main four-argument constructor leaves both null, and the shorter constructors set them to null explicitly. Nothing in the class treats them as numbers, even though that is what they are.

The rest of the program clearly treats them as numbers. The CAF parser sets bacNetInstanceNumber from pieces of a split bacoid. It later calls Integer.parseInt(pt.bacNetClassId) and Integer.parseInt(pt.getBacNetClassId()), and it names the result objid. So bacNetClassId is, probably, the BACnet object type, and bacNetInstanceNumber is the object instance. Each caller does its own parsing with no range check. A null value, an empty string or a value with surrounding whitespace makes parseInt throw NumberFormatException. For example, Integer.parseInt(" 8") does not trim. A value such as "5000" parses cleanly, yet no BACnet object identifier can carry it as a type.

The missing piece is the thing these two strings describe together: the BACnet object identifier. On the wire it is one 32-bit value, with the object type in the top 10 bits and the instance in the low 22 bits. The type therefore runs from 0 to 1023 and the instance from 0 to 4194303. A point that comes off a PCT file is exactly where that identity belongs. Putting the encoding here keeps every parser from growing its own shifts and masks.

I will not change the existing strings or their accessors. Callers assign pt.bacNetInstanceNumber directly and parse bacNetClassId themselves, and those lines must keep working and keep getting the same values. I also will not make setBacNetInstanceNumber or setBacNetClassId validate, because that would make them throw where they accept everything today. The numeric view sits beside the text, reads from it, and can write to it.

The range limits become public constants: BACNET_INSTANCE_BITS is 22. BACNET_MAX_INSTANCE is (1 << 22) - 1, which is 4194303, and BACNET_MAX_OBJECT_TYPE is (1 << 10) - 1, which is 1023. Both maxima are derived from the bit width, so the three cannot drift apart. I also add a BACNET_NONE value of -1, which the readers return when a half is missing or unusable. A negative value can never be a valid type or instance, so it cannot be mistaken for one. Unlike an exception, it lets a parser ask whether a point has an identity without wrapping every call in a try.

One private static helper does the reading: parseBacNetNumber. It trims the text, treats null and empty as absent, parses with Integer.parseInt, catches NumberFormatException and rejects values outside 0 to the given maximum. In each of those cases it returns BACNET_NONE. getBacNetInstance passes BACNET_MAX_INSTANCE and getBacNetObjectType passes BACNET_MAX_OBJECT_TYPE. hasBacNetObjectIdentifier is true only when neither returns BACNET_NONE. The helper is private because the rule it applies belongs to this class and does not need to be shared.

getBacNetObjectIdentifier returns a long rather than an int. Shifting a type of 512 or more left by 22 sets bit 31. Take a type of 600: 600 times 4194304 is 2516582400, which is past Integer.MAX_VALUE and would come out negative as an int. With a long, the result is always the unsigned value, and BACNET_NONE stays distinguishable because a real identifier is never negative. If either half is absent the method returns BACNET_NONE. Otherwise it returns the type shifted left by BACNET_INSTANCE_BITS, ORed with the instance.

There are two setters. setBacNetObjectIdentifier(int, int) takes a type and an instance. It throws IllegalArgumentException with the offending value and the allowed range if either is out of bounds. It then writes both strings with Integer.toString, so the text that existing callers read stays in the same decimal form they already parse. setBacNetObjectIdentifier(long) takes the encoded form and rejects anything below 0 or above 0xFFFFFFFFL. It then splits the value with an unsigned shift and a mask and delegates to the two-argument form, so the range checks live in one place. Throwing is right here and returning a flag is not: a caller who hands in a bad number has a bug, while an odd value read back from the file is data and gets BACNET_NONE.

I also add a five-argument constructor that takes the classid, objectid and an encoded identifier. It chains to the four-argument constructor and then calls the long setter. The four-argument constructor keeps its comment about leaving the BACnet strings null, and that stays true because the new constructor fills them only after that call. The two overloads differ in arity, so a call with an int literal in the fifth place widens to long without ambiguity.

Some things need no change. copyFrom already copies bacNetInstanceNumber and bacNetClassId. Since the numeric view keeps no state of its own, a copied point reports the same identifier. equals and hashCode still use only classid and objectid, and I leave them that way. The BACnet identifier is extra data on the point, not part of what makes two points the same. toString keeps its exact text.

The comments change to match. The class javadoc explains that the type and instance are stored as text and can be read and written as the encoded identifier. The two field declarations get trailing comments saying which half each one holds. Those comments describe the intent in the same words the new methods use.

Here is a worked example. With bacNetClassId "8" and bacNetInstanceNumber "1", a caller today gets 8 and 1 only by parsing each string itself. Under the new methods, getBacNetObjectType gives 8, getBacNetInstance gives 1, and getBacNetObjectIdentifier gives 8 times 4194304 plus 1, which is 33554433. Passing 33554433 to setBacNetObjectIdentifier sets bacNetClassId to "8" and bacNetInstanceNumber to "1". With bacNetClassId " 8 " the caller's parseInt throws today, while getBacNetObjectType gives 8. With bacNetClassId null, getBacNetObjectType and getBacNetObjectIdentifier both give BACNET_NONE.

There are a few edge cases. An instance of exactly 4194303 is accepted. BACnet gives it special meaning, but it is a legal encoding, and rejecting it would lose data that really appears in files. A type of "1024" or an instance of "4194304" reads as BACNET_NONE, and the setters throw for them. A leading plus sign parses, because Integer.parseInt accepts one. A value too large for an int fails to parse and reads as BACNET_NONE.

A test should check these things. The encode and decode round trip should hold at 0, at the two maxima, and at a type of 512 or more, where the long must stay positive. The setters should throw at -1, 1024, 4194304, a negative long and 0x100000000L. The readers should give BACNET_NONE for null, empty, non-numeric and out-of-range text. The five-argument constructor should leave classid and objectid as passed and fill both BACnet strings.

@@ -3,9 +3,25 @@
 import java.util.Objects;
 
 /**
- * This class represents points that come off a PCT file
+ * This class represents points that come off a PCT file.
+ * <p>
+ * Besides the classid/objectid pair that defines equality, a point can carry a
+ * BACnet object identifier, held as the object type in bacNetClassId and the
+ * instance in bacNetInstanceNumber. Both halves are kept as text because that is
+ * how they come off the file; the BACnet identifier methods read and write them as
+ * the numeric identifier BACnet uses, where the object type occupies the top
+ * 10 bits and the instance the low 22 bits.
  */
 public class PCTAppPoint extends GeneralAppPoint{
+	/** number of low-order bits that hold the instance in a BACnet object identifier */
+	public static final int BACNET_INSTANCE_BITS = 22;
+	/** largest instance number a BACnet object identifier can carry (4194303) */
+	public static final int BACNET_MAX_INSTANCE = (1 << BACNET_INSTANCE_BITS) - 1;
+	/** largest object type a BACnet object identifier can carry (1023) */
+	public static final int BACNET_MAX_OBJECT_TYPE = (1 << (32 - BACNET_INSTANCE_BITS)) - 1;
+	/** returned by the numeric BACnet readers when a value is missing or out of range */
+	public static final int BACNET_NONE = -1;
+	
 	// These are BACNet specific items
 	public String classid;
 	/**
@@ -14,8 +30,8 @@
 	public String objectid;
 	boolean isHardware;
 	boolean readonly;
-	public String bacNetInstanceNumber;
-	public String bacNetClassId;
+	public String bacNetInstanceNumber; // instance part of the BACnet object identifier, as text
+	public String bacNetClassId;        // object type part of the BACnet object identifier, as text
 	int bacNetProperty; // holds the BACnet property associated with this point
 	boolean propertyFromLibrary; // set to true if property came from a library section
 	boolean isDevice;
@@ -76,6 +92,23 @@
 		this.propertyFromLibrary = false;
 	}
 		
+	
+	/**
+	 * constructor that also fills in the BACnet identity from an encoded
+	 * BACnet object identifier
+	 * @param name name of point
+	 * @param desc description of point
+	 * @param cid classid
+	 * @param oid objectid
+	 * @param bacNetObjectIdentifier encoded identifier, object type in the top 10 bits
+	 * and instance in the low 22 bits
+	 * @throws IllegalArgumentException if the identifier does not fit in 32 unsigned bits
+	 */
+	public PCTAppPoint(String name,String desc,String cid,String oid,long bacNetObjectIdentifier)
+	{
+		this(name,desc,cid,oid);
+		this.setBacNetObjectIdentifier(bacNetObjectIdentifier);
+	}
 	
 	public void copyFrom (PCTAppPoint x)
 	{
@@ -213,6 +246,16 @@
 		return this.bacNetInstanceNumber;
 	}
 	
+	/**
+	 * @return the instance part of the BACnet object identifier as a number, or
+	 * BACNET_NONE if bacNetInstanceNumber is missing, not a number, or outside
+	 * 0..BACNET_MAX_INSTANCE
+	 */
+	public int getBacNetInstance()
+	{
+		return parseBacNetNumber(this.bacNetInstanceNumber, BACNET_MAX_INSTANCE);
+	}
+	
 	public void setBacNetClassId(String b)
 	{
 		this.bacNetClassId = b;
@@ -221,6 +264,16 @@
 	public String getBacNetClassId()
 	{
 		return this.bacNetClassId;
+	}
+	
+	/**
+	 * @return the object type part of the BACnet object identifier as a number, or
+	 * BACNET_NONE if bacNetClassId is missing, not a number, or outside
+	 * 0..BACNET_MAX_OBJECT_TYPE
+	 */
+	public int getBacNetObjectType()
+	{
+		return parseBacNetNumber(this.bacNetClassId, BACNET_MAX_OBJECT_TYPE);
 	}
 
 	/**
@@ -236,4 +289,95 @@
 	public void setReadonly(boolean readonly) {
 		this.readonly = readonly;
 	}
+	
+	/**
+	 * @return true when both halves of the BACnet object identifier are present and in range
+	 */
+	public boolean hasBacNetObjectIdentifier()
+	{
+		return this.getBacNetObjectType() != BACNET_NONE && this.getBacNetInstance() != BACNET_NONE;
+	}
+	
+	/**
+	 * Encode the BACnet object identifier the way BACnet carries it: object type in
+	 * the top 10 bits, instance in the low 22 bits. A long is used so that object
+	 * types of 512 and above do not come out negative.
+	 * @return the encoded identifier, or BACNET_NONE if either half is missing or out of range
+	 */
+	public long getBacNetObjectIdentifier()
+	{
+		int type     = this.getBacNetObjectType();
+		int instance = this.getBacNetInstance();
+		if (type == BACNET_NONE || instance == BACNET_NONE)
+		{
+			return BACNET_NONE;
+		}
+		return ((long)type << BACNET_INSTANCE_BITS) | instance;
+	}
+	
+	/**
+	 * Set both halves of the BACnet identity from numbers
+	 * @param objectType BACnet object type, 0..BACNET_MAX_OBJECT_TYPE
+	 * @param instance BACnet instance, 0..BACNET_MAX_INSTANCE
+	 * @throws IllegalArgumentException if either value is out of range
+	 */
+	public void setBacNetObjectIdentifier(int objectType, int instance)
+	{
+		if (objectType < 0 || objectType > BACNET_MAX_OBJECT_TYPE)
+		{
+			throw new IllegalArgumentException("BACnet object type " + objectType + " is outside 0.." + BACNET_MAX_OBJECT_TYPE);
+		}
+		if (instance < 0 || instance > BACNET_MAX_INSTANCE)
+		{
+			throw new IllegalArgumentException("BACnet instance " + instance + " is outside 0.." + BACNET_MAX_INSTANCE);
+		}
+		this.bacNetClassId        = Integer.toString(objectType);
+		this.bacNetInstanceNumber = Integer.toString(instance);
+	}
+	
+	/**
+	 * Set both halves of the BACnet identity from an encoded identifier
+	 * @param id encoded identifier, object type in the top 10 bits and instance in the low 22 bits
+	 * @throws IllegalArgumentException if id is negative or does not fit in 32 unsigned bits
+	 */
+	public void setBacNetObjectIdentifier(long id)
+	{
+		if (id < 0 || id > 0xFFFFFFFFL)
+		{
+			throw new IllegalArgumentException("BACnet object identifier " + id + " does not fit in 32 unsigned bits");
+		}
+		this.setBacNetObjectIdentifier((int)(id >>> BACNET_INSTANCE_BITS), (int)(id & BACNET_MAX_INSTANCE));
+	}
+	
+	/**
+	 * read a BACnet number held as text
+	 * @param text the text, may be null or padded with whitespace
+	 * @param max largest value accepted
+	 * @return the value, or BACNET_NONE if it is missing, not a number, or outside 0..max
+	 */
+	private static int parseBacNetNumber(String text, int max)
+	{
+		if (text == null)
+		{
+			return BACNET_NONE;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty())
+		{
+			return BACNET_NONE;
+		}
+		try
+		{
+			int value = Integer.parseInt(trimmed);
+			if (value < 0 || value > max)
+			{
+				return BACNET_NONE;
+			}
+			return value;
+		}
+		catch (NumberFormatException e)
+		{
+			return BACNET_NONE;
+		}
+	}
 }
